The map landing screen's `init(Bundle)` has grown into one long method. It sets the title and icon, starts the directions query, and wires both the illustrated map and the Google map entry, each nested inside an if/else with anonymous listeners.

The directions callback nests the HTML rendering two levels deep inside a switch. The same extra keys and the package-name lookup for the target activities are spelled out in several places.

Please restructure the screen so each part reads on its own and the repeated pieces live in one place. Nothing a user sees or a subclass calls may change.

`init(Bundle params)` currently does four unrelated jobs in one body. It stores the params and resolves the title text and icon. Values in the bundle win there, and the "map" Feature supplies the fallback name and icon resources. It then builds a ContentValues keyed by APP_ID and runs the GET_EVENT_DIRECTIONS query. After that it decides whether the illustrated map section is shown and, if so, loads its thumbnail in an AsyncTask and attaches a click listener. Finally it decides whether the Google map entry is kept and attaches its listener, which checks `mapApiKey` before starting the map view. Each of the two map sections computes a boolean first, then finds its views, then branches into a long positive arm and a one-line else arm that hides the layout. To learn what happens when a feature is off, a reader has to scroll past the whole positive arm.

There is also duplication. The strings "BUTTON_TEXT" and "BUTTON_ICON_BITMAP" appear in the title code and again in the Google click handler, five times each in total counting `containsKey`, `getString`/`get` and `putExtra`. These are the keys callers use to hand in a title and icon, and the same keys are forwarded to the map view. They must stay identical, so they belong in one named place.

Both click handlers also end the same way. They call `i.setClassName(MapLandingActivity.this.getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + suffix)` and then `startActivity(i)`, with ".MapImage" in one and ".MapView" in the other.

The directions callback has the same shape problem. Under the null check and the switch, the GET_EVENT_DIRECTIONS case reads the DIRECTIONS column and finds the WebView. It then either hides the view and paints the root white, or wraps the text in an HTML page, URL-encodes it, turns "+" back into spaces and loads it. That try/catch sits four levels deep. The cursor handling is the part that must apply to every query id, yet it is visually the smallest piece.

My plan is to keep `init(Bundle)` as the public entry point with the same signature, since the subclass calls `init(bundle != null ? bundle : new Bundle())` from its `onStart`. Its body becomes a short sequence: store the params, set up the title, run the directions query exactly as today, set up the illustrated map, set up the Google map. Each setup step becomes a private method. The directions query stays inline because it is only a few lines and the callback depends on it. Moving it would hide where the query is started.

For the two map sections, the disabled case becomes an early return. It hides the layout and leaves, and the enabled path then reads straight down without an else. The conditions stay the same. The illustrated section is shown when `FQUtils.isStringEmpty(siteMapUrl)` is false, and the Google entry is kept when `FQUtils.isStringEmpty(Globals.getGlobalString("APP_FEATURES", "map-google"))` is false. I only invert them for the guard. The illustrated section still sets VISIBLE explicitly in its enabled path. The Google section still never sets VISIBLE, because the original doesn't, and adding that would be a behaviour change.

Inside the Google click handler, the null-key case becomes an early return with the same toast. The intent building then follows without the `if/else` braces.

The two keys become private static final constants whose values are exactly "BUTTON_TEXT" and "BUTTON_ICON_BITMAP". Callers still put those literal strings in their bundles, and the map view still reads them from the intent, so the values cannot change. The constants only name them once.

The activity launch becomes one private helper that takes the prepared intent and the class suffix. It builds the class name from the PACKAGE_NAME global inside this app's own package, as both handlers do today, and starts the activity. Inside an instance method, `getPackageName()` is the same call as `MapLandingActivity.this.getPackageName()` from the anonymous listener.

I considered a helper that also copies the title extras onto the intent. Only the Google handler does that, so a helper would add a name without removing any duplication. The constants are enough there.

The callback keeps its structure for the cursor. It returns early on a null cursor, calls `moveToFirst()` for every id, runs the switch with the GET_EVENT_DIRECTIONS case and a default, and closes the cursor if it is still open. The rendering moves into a private method that takes the directions string, or null when there is no row. I keep the switch rather than turning it into an `==` comparison. A switch on a null enum throws, whereas `==` would not, and I don't want even that corner to shift.

The rendering method uses an early return for the empty case, which hides the WebView and paints the root view white. The HTML wrapping, the UTF-8 URL encoding, the `replaceAll("\\+", " ")` step and the catch that only prints the stack trace all stay character for character. The comments explaining them come along unchanged.

Two examples show the behaviour is preserved. Say the DIRECTIONS column holds "Exit 5". Today the HTML becomes `<html>…<body>Exit 5</body></html>`, the encoder yields "Exit+5" inside it, the replacement turns that back into "Exit 5", and the WebView loads it. The new method receives "Exit 5" and performs the identical steps. If the cursor has no row, `hasRow` is false and the string is null. Both versions then take the empty branch, hiding the WebView and painting the root white.

For the map sections, take a configuration with FEST_SITE_MAP empty and map-google set. Today `hasMapImage` is false, so the illustrated layout goes GONE, and `hasMapGoogle` is true, so the listener is attached. The new guards produce the same visibility and the same listener. A tap with a null `mapApiKey` still shows `R.string.map_not_available_google`. With a key, it starts the ".MapView" class with whichever of the two extras the params contained.

Some orderings need care. `Globals.getAppFeature("map")` was fetched before the title views and before the query. It is still fetched inside the title setup, which still runs before the query. The site map thumbnail task still reads APP_ID on its background thread and still only sets the bitmap when it is non-null. The illustrated click still puts MAP_URL, MAP_TAG "map_image" and IMAGE_CACHE false before launching ".MapImage".

Comments need attention too. The `mParams` field comment says "the click handlers" read the two keys, but only the Google handler does. Since I'm naming those keys now, I'll correct it. The old `init` javadoc about caller values winning moves to the title helper, where that rule now lives. The file header still describes `onCreate`, `init` and the callback accurately.

A test for this should drive `init` with an empty bundle and with one carrying BUTTON_TEXT. It should check that the title shows the feature name or the given text, that the illustrated layout's visibility follows FEST_SITE_MAP, and that the Google entry's click yields either the toast or an intent naming PACKAGE_NAME plus ".MapView" with the forwarded extra. A callback test should feed a cursor with no rows, one with "Exit 5", and a query id other than GET_EVENT_DIRECTIONS. In each case it should assert the cursor ends up closed.

@@ -51,11 +51,16 @@
   private String mapApiKey = null;
   private String siteMapUrl = null;
   /**
-   * Bundle given to init. The click handlers read BUTTON_TEXT and BUTTON_ICON_BITMAP from it to
-   * pass the same title and icon on to the map view.
+   * Bundle given to init. The Google map click handler reads BUTTON_TEXT and BUTTON_ICON_BITMAP
+   * from it to pass the same title and icon on to the map view.
    */
   private Bundle mParams;
   private BannerImageView bannerView;
+
+  /** Param and extra key for the title text, read by the title and forwarded to the map view. */
+  private static final String EXTRA_BUTTON_TEXT = "BUTTON_TEXT";
+  /** Param and extra key for the title icon, read by the title and forwarded to the map view. */
+  private static final String EXTRA_BUTTON_ICON = "BUTTON_ICON_BITMAP";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,26 +100,12 @@
 
 
   /**
-   * Builds the screen from the params bundle. Values supplied by the caller win, and the app's
-   * "map" Feature supplies the default title and icon.
+   * Builds the screen from the params bundle: the title, the directions query and the two map
+   * entries, each map entry set up by its own helper.
    */
   public void init(Bundle params) {
     mParams = params;
-    Feature mapFeature = Globals.getAppFeature("map");
-    
-    TextView tvTitle =(TextView)findViewById(R.id.title);
-    if(mParams.containsKey("BUTTON_TEXT")){
-      tvTitle.setText(mParams.getString("BUTTON_TEXT"));
-    } else {
-      tvTitle.setText(mapFeature.getNameResId());
-    }
-    ImageView ivIcon = (ImageView)findViewById(R.id.title_icon);
-
-    if(mParams.containsKey("BUTTON_ICON_BITMAP")){
-      ivIcon.setImageBitmap((Bitmap)mParams.get("BUTTON_ICON_BITMAP"));
-    }else{
-      ivIcon.setImageResource(mapFeature.getIconResId());
-    }
+    setUpTitle();
 
     //get the directions information for the event
     ContentValues cv = new ContentValues();
@@ -128,82 +119,8 @@
                                       cv);
     getInfo.run();
     
-    //Check if the illustrated map is available
-    boolean hasMapImage = !FQUtils.isStringEmpty(siteMapUrl);
-
-    final ImageView illustrated = (ImageView)findViewById(R.id.illustrated_map);
-    final ViewGroup illustratedLayout = (ViewGroup)findViewById(R.id.illustrated_map_layout);
-    // The illustrated map section is shown only when a site map URL is configured. Otherwise its
-    // whole layout is hidden.
-    if (hasMapImage) {
-      //set the drawable
-      illustratedLayout.setVisibility(View.VISIBLE);
-      //get the bitmap in the background and set the image
-      new AsyncTask<Void, Void, Bitmap>() {
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-          return ImageHelper.getThumbnailBitmap(siteMapUrl, Globals.getGlobalInt("APP_GLOBALS", "APP_ID"), true, false);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap mapIcon) {
-          if (mapIcon != null) {
-            illustrated.setImageBitmap(mapIcon);
-          }
-        }
-      }.execute();
-
-      //Add the onClick listener to show the map
-      illustrated.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Opens the full-screen viewer with the same URL. The MAP_TAG is used as the map_tag of
-          // that activity's places query.
-          Intent i = new Intent();
-          i.putExtra("MAP_URL", siteMapUrl);
-          i.putExtra("MAP_TAG", "map_image");
-          // MapImageActivity reads IMAGE_CACHE: it stores no copy of the map it downloads.
-          i.putExtra("IMAGE_CACHE", false);
-          // The target class name is the PACKAGE_NAME global plus ".MapImage", resolved inside
-          // this app's own package.
-          i.setClassName(MapLandingActivity.this.getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME")+".MapImage");
-          startActivity(i);
-        }
-      });
-    } else {
-      illustratedLayout.setVisibility(View.GONE);
-    }
-    
-    //Check for google maps
-    boolean hasMapGoogle = !FQUtils.isStringEmpty(Globals.getGlobalString("APP_FEATURES", "map-google"));
-
-    final ImageView google=(ImageView)findViewById(R.id.google_map);
-    final ViewGroup googleLayout = (ViewGroup)findViewById(R.id.google_map_layout);
-    if (hasMapGoogle) {
-      google.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          // start the actual map activity - but only if API Key is available
-          if(mapApiKey!=null){
-            Intent i = new Intent();
-            if(mParams.containsKey("BUTTON_TEXT")){
-              i.putExtra("BUTTON_TEXT", mParams.getString("BUTTON_TEXT"));
-            }
-            if(mParams.containsKey("BUTTON_ICON_BITMAP")){
-              i.putExtra("BUTTON_ICON_BITMAP", (Bitmap)mParams.get("BUTTON_ICON_BITMAP"));
-            }
-            i.setClassName(MapLandingActivity.this.getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME")+".MapView");
-            startActivity(i);
-          }
-          else
-          {
-            Toast.makeText(MapLandingActivity.this, R.string.map_not_available_google, Toast.LENGTH_SHORT).show();
-          }
-        }
-      });
-    } else {
-      googleLayout.setVisibility(View.GONE);
-    }
-    
+    setUpIllustratedMap();
+    setUpGoogleMap();
   }
 
   @Override
@@ -215,46 +132,157 @@
   public void doAsyncCRUDCallback(QUERY_ID queryId, Cursor qryResult, ContentValues cv) {
     // Both the null check and the close guard apply to every query id, so the cursor is closed
     // even for ids this screen ignores.
-    if (qryResult != null) {
-      // Only the first row is read. With no row there are no directions.
-      boolean hasRow = qryResult.moveToFirst();
-      switch(queryId) {
-        case GET_EVENT_DIRECTIONS:
-          String infoText = hasRow ? qryResult.getString(qryResult.getColumnIndex("DIRECTIONS")) : null;
-          WebView wvDirections = (WebView)findViewById(R.id.directions_info);
-          // When the directions are missing or empty, the WebView is hidden and the root view is
-          // painted white.
-          if (FQUtils.isStringEmpty(infoText)) {
-              wvDirections.setVisibility(View.GONE);
-              wvDirections.getRootView().setBackgroundColor(Color.WHITE);
-          } else {
-            // Wraps the stored directions in a minimal UTF-8 HTML page. The text itself is
-            // inserted as it is, so any markup it contains is rendered.
-            String html="<html><meta http-equiv=\"Content-Type\" " +
-                "content=\"text/html; " +
-                "charset=utf-8\"><body>"+
-                infoText+
-                "</body></html>";
-            try {
-              // URLEncoder turns spaces into "+". Replacing them puts the spaces back, so "Exit 5"
-              // is encoded as "Exit+5" and shown again as "Exit 5". A literal plus sign is already
-              // encoded as "%2B", so the replacement does not change it.
-              String enCodedHTML = URLEncoder.encode(html, "utf-8");
-              enCodedHTML=enCodedHTML.replaceAll("\\+", " ");
-              // If the encoding is unsupported, the exception is only printed and the WebView
-              // stays as it was.
-              wvDirections.loadData(enCodedHTML, "text/html", "utf-8");
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
-            }
-          }
-          break;
-        default:
-          break;
-        } 
-      if (!qryResult.isClosed()) {
-        qryResult.close();
-      }
+    if (qryResult == null) {
+      return;
+    }
+    // Only the first row is read. With no row there are no directions.
+    boolean hasRow = qryResult.moveToFirst();
+    switch(queryId) {
+      case GET_EVENT_DIRECTIONS:
+        showDirections(hasRow ? qryResult.getString(qryResult.getColumnIndex("DIRECTIONS")) : null);
+        break;
+      default:
+        break;
+    }
+    if (!qryResult.isClosed()) {
+      qryResult.close();
+    }
+  }
+
+  /**
+   * Sets the title text and icon. Values supplied by the caller win, and the app's "map" Feature
+   * supplies the default title and icon.
+   */
+  private void setUpTitle() {
+    Feature mapFeature = Globals.getAppFeature("map");
+
+    TextView tvTitle = (TextView)findViewById(R.id.title);
+    if (mParams.containsKey(EXTRA_BUTTON_TEXT)) {
+      tvTitle.setText(mParams.getString(EXTRA_BUTTON_TEXT));
+    } else {
+      tvTitle.setText(mapFeature.getNameResId());
+    }
+
+    ImageView ivIcon = (ImageView)findViewById(R.id.title_icon);
+    if (mParams.containsKey(EXTRA_BUTTON_ICON)) {
+      ivIcon.setImageBitmap((Bitmap)mParams.get(EXTRA_BUTTON_ICON));
+    } else {
+      ivIcon.setImageResource(mapFeature.getIconResId());
+    }
+  }
+
+  /**
+   * The illustrated map section is shown only when a site map URL is configured. Otherwise its
+   * whole layout is hidden.
+   */
+  private void setUpIllustratedMap() {
+    final ImageView illustrated = (ImageView)findViewById(R.id.illustrated_map);
+    ViewGroup illustratedLayout = (ViewGroup)findViewById(R.id.illustrated_map_layout);
+    if (FQUtils.isStringEmpty(siteMapUrl)) {
+      illustratedLayout.setVisibility(View.GONE);
+      return;
+    }
+    illustratedLayout.setVisibility(View.VISIBLE);
+
+    //get the bitmap in the background and set the image
+    new AsyncTask<Void, Void, Bitmap>() {
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+        return ImageHelper.getThumbnailBitmap(siteMapUrl, Globals.getGlobalInt("APP_GLOBALS", "APP_ID"), true, false);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap mapIcon) {
+        if (mapIcon != null) {
+          illustrated.setImageBitmap(mapIcon);
+        }
+      }
+    }.execute();
+
+    //Add the onClick listener to show the map
+    illustrated.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Opens the full-screen viewer with the same URL. The MAP_TAG is used as the map_tag of
+        // that activity's places query.
+        Intent i = new Intent();
+        i.putExtra("MAP_URL", siteMapUrl);
+        i.putExtra("MAP_TAG", "map_image");
+        // MapImageActivity reads IMAGE_CACHE: it stores no copy of the map it downloads.
+        i.putExtra("IMAGE_CACHE", false);
+        startMapActivity(i, ".MapImage");
+      }
+    });
+  }
+
+  /**
+   * The Google map entry is kept only when the map-google feature is configured. Its click opens
+   * the map view with the caller's title and icon, but only if an API key is available.
+   */
+  private void setUpGoogleMap() {
+    ImageView google = (ImageView)findViewById(R.id.google_map);
+    ViewGroup googleLayout = (ViewGroup)findViewById(R.id.google_map_layout);
+    if (FQUtils.isStringEmpty(Globals.getGlobalString("APP_FEATURES", "map-google"))) {
+      googleLayout.setVisibility(View.GONE);
+      return;
+    }
+    google.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // start the actual map activity - but only if API Key is available
+        if (mapApiKey == null) {
+          Toast.makeText(MapLandingActivity.this, R.string.map_not_available_google, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        Intent i = new Intent();
+        if (mParams.containsKey(EXTRA_BUTTON_TEXT)) {
+          i.putExtra(EXTRA_BUTTON_TEXT, mParams.getString(EXTRA_BUTTON_TEXT));
+        }
+        if (mParams.containsKey(EXTRA_BUTTON_ICON)) {
+          i.putExtra(EXTRA_BUTTON_ICON, (Bitmap)mParams.get(EXTRA_BUTTON_ICON));
+        }
+        startMapActivity(i, ".MapView");
+      }
+    });
+  }
+
+  /**
+   * Starts one of the app's map activities. The target class name is the PACKAGE_NAME global plus
+   * the given suffix, resolved inside this app's own package.
+   */
+  private void startMapActivity(Intent i, String classSuffix) {
+    i.setClassName(getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME")+classSuffix);
+    startActivity(i);
+  }
+
+  /**
+   * Renders the directions into the WebView. When the directions are missing or empty, the
+   * WebView is hidden and the root view is painted white.
+   */
+  private void showDirections(String infoText) {
+    WebView wvDirections = (WebView)findViewById(R.id.directions_info);
+    if (FQUtils.isStringEmpty(infoText)) {
+      wvDirections.setVisibility(View.GONE);
+      wvDirections.getRootView().setBackgroundColor(Color.WHITE);
+      return;
+    }
+    // Wraps the stored directions in a minimal UTF-8 HTML page. The text itself is
+    // inserted as it is, so any markup it contains is rendered.
+    String html="<html><meta http-equiv=\"Content-Type\" " +
+        "content=\"text/html; " +
+        "charset=utf-8\"><body>"+
+        infoText+
+        "</body></html>";
+    try {
+      // URLEncoder turns spaces into "+". Replacing them puts the spaces back, so "Exit 5"
+      // is encoded as "Exit+5" and shown again as "Exit 5". A literal plus sign is already
+      // encoded as "%2B", so the replacement does not change it.
+      String enCodedHTML = URLEncoder.encode(html, "utf-8");
+      enCodedHTML=enCodedHTML.replaceAll("\\+", " ");
+      // If the encoding is unsupported, the exception is only printed and the WebView
+      // stays as it was.
+      wvDirections.loadData(enCodedHTML, "text/html", "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
     }
   }
 
